The tick boxes in the junk list can be toggled directly by a tap. The stored selection does not change, so the tick flips back when the row is redrawn, and the box can swallow taps meant for the group row. The ticks should only ever show the model's state.

Both row builders fetch the CheckBox and call setChecked with the model's value. That is junkType.isCheck() for groups and info.getMIsCheck() for children. The adapter does nothing else with the box. A CheckBox is clickable and focusable by default, and the layouts probably leave those defaults alone. That causes two problems. First, a tap on the box toggles it on screen without touching JunkType or ScannerBaseFileInfo. The display and the data that drives the clean then disagree until the row is rebound. Second, a focusable child inside a list row stops the list view from delivering clicks on that row, so tapping a group to expand or collapse it is unreliable.

One option is to add change listeners that write the tick back into the model. That needs setters on JunkType and ScannerBaseFileInfo that this adapter does not use today. It also brings the usual trouble with recycled views firing listeners from setChecked. The adapter's own contract is simpler: every view field is set from the model on each bind. So I make the box a pure indicator. It will not be focusable or clickable, and taps go to the row, where the activity's own handling can change the model and refresh. A small private static helper does this for both row types, so group and child cannot drift apart.

Example: a group whose isCheck() is true, and the user taps its box. Today the box shows unchecked while the model stays true. After the next refresh or recycle, getGroupView calls setChecked(true) and the tick jumps back. With the change, the tap reaches the group row, the box stays checked, and it changes only when the model changes and the list is redrawn. A child whose getMIsCheck() is false behaves the same way.

The helper is called on every bind. That is harmless because the setters are idempotent, and it also covers views handed back as convertView. The progress bar, texts and icon stay as they are. The existing comment about every field being set on each call remains true. A test should check that the group and child CheckBoxes come back non-clickable and non-focusable, and that their checked state equals isCheck() and getMIsCheck().

@@ -89,7 +89,7 @@
         ((ImageView) view.findViewById(R.id.junk_group_icon)).setImageResource(junkType.getIconResourceId());
         ((TextView) view.findViewById(R.id.junk_group_title)).setText(junkType.getTitle());
         ((TextView) view.findViewById(R.id.junk_group_size)).setText(junkType.getTotalSize());
-        ((CheckBox) view.findViewById(R.id.junk_group_check)).setChecked(junkType.isCheck());
+        bindCheck((CheckBox) view.findViewById(R.id.junk_group_check), junkType.isCheck());
         ((ProgressBar) view.findViewById(R.id.junk_group_progress))
                 .setVisibility(junkType.isProgressVisible() ? View.VISIBLE : View.GONE);
         return view;
@@ -102,8 +102,19 @@
         ScannerBaseFileInfo info = children(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.junk_child_name)).setText(info.getFileName());
         ((TextView) view.findViewById(R.id.junk_child_size)).setText(Formatter.formatFileSize(mContext, info.getOneFileSize()));
-        ((CheckBox) view.findViewById(R.id.junk_child_check)).setChecked(info.getMIsCheck());
+        bindCheck((CheckBox) view.findViewById(R.id.junk_child_check), info.getMIsCheck());
         return view;
+    }
+
+    /**
+     * Shows the model's tick without letting the box take touches or focus. A live CheckBox would
+     * toggle on its own, out of step with the model, and as a focusable row child it would keep the
+     * list view from delivering clicks on the row.
+     */
+    private static void bindCheck(CheckBox checkBox, boolean checked) {
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setChecked(checked);
     }
 
     @Override
